The lesson content sheet can come to rest half-expanded, between collapsed and fully expanded, but the phone lesson screen ignores that position. A user who swipes the collapsed content up to the middle gets no navigation panel, the teacher video stays in its lower place, and the end of the content can sit below the screen edge. Please make half-open a proper reading position: the navigation panel is available, the teacher video is moved up, and the content can be read to its end. The expanded and collapsed positions should keep behaving as they do now.

The screen sets isFitToContents to false because expandedOffset only works that way. In the Material BottomSheetBehavior, the same setting also enables a third resting position, STATE_HALF_EXPANDED. By default it places the top of the sheet at half the parent's height. With an upward fling from the collapsed position, the sheet normally stops there first, so this is an ordinary state and not a rare one.

The callback does not know about it. The when in onStateChanged has branches for STATE_EXPANDED and STATE_COLLAPSED only, so settling halfway does nothing. What the user sees then depends on where the sheet came from. Coming from collapsed, the panel is still hidden and the video is still low. Coming from expanded, the panel is still visible and the video is still high. The same sheet position should not give two different screens.

Adding a branch is not enough by itself, because showNavPanelExternal returns early unless the state is exactly STATE_EXPANDED. A half-expanded branch that calls it would move the video and leave the panel hidden. The guard therefore has to accept both open states. I put that test in a small private function, isSheetOpen, so that the meaning of "open" is stated once. This also changes what a direct caller of showNavPanelExternal gets: at half height the panel now appears, where the call used to be ignored. That is the wanted behaviour, since the guard exists to keep the panel off a collapsed sheet.

The third part is the bottom padding. The sheet gets topMargin as padding to make up for the part that is pushed below the screen when it rests at expandedOffset. Take a parent 2000 px high and a topMargin of 600, which is 30% of that height. Expanded, the sheet starts at 600 and its padding is 600, so the content ends at the screen edge. Half-expanded, it starts at 1000 while the padding is still 600. If the sheet is as tall as its parent, which the present padding implies, the last 400 px of the content area are off screen. Under the new code the padding becomes bottomSheet.top, which is 1000 here, and the content ends at the edge again.

I read bottomSheet.top instead of computing half the height, because the sheet has already settled when the callback receives this state. The value then follows whatever ratio the behavior uses, even if the layout sets one. The expanded and collapsed branches set the padding back to topMargin. When the sheet moves between those two only, the padding already has that value, so nothing changes for them.

Another way out would be to remove the middle stop. Turning isFitToContents back on would do it, but the existing comment says the 30% gap depends on that line being off. Forcing the sheet onward from half to expanded inside the callback would keep the gap, but it would take over the user's gesture and remove a position that is useful for seeing the video and the content together. Supporting the stop is the smaller and friendlier choice.

There is one visible compromise. The padding changes only when the sheet settles, so dragging from half to expanded shows some empty space at the bottom until it comes to rest. Updating the padding in onSlide would avoid that, but it would request a layout on every frame of the drag, which I do not want for lesson content. Dragging, settling and hidden states still leave everything as it is. hideNavPanelExternal keeps its collapsed-only check, so it still does nothing at half height, and only its comment needs to mention that state.

A test should settle the sheet at STATE_HALF_EXPANDED once from collapsed and once from expanded, and check that the panel is visible and that the bottom padding equals the top of the sheet both times. It should then collapse the sheet and check that the panel is hidden and the padding is back at topMargin. A direct call to showNavPanelExternal should show the panel at half height and still do nothing when the sheet is collapsed.

@@ -2,8 +2,10 @@
  * Shows a lesson on a phone, with the video chat above and the content in a bottom sheet.
  * newInstance puts the room hash, URL and platform into the arguments. onViewCreated attaches the
  * video widget and makes the sheet stop 30% of the display height below the top. When the sheet
- * settles expanded or collapsed, the fragment shows or hides the navigation panel and moves the
- * teacher video up or down. The presenter drives the same sheet and panel through expandContent,
+ * settles expanded or half-expanded, the fragment shows the navigation panel and moves the teacher
+ * video up. When it settles collapsed, the fragment hides the panel and moves the video down. The
+ * bottom padding of the sheet follows the position in which it rests, so that the end of the
+ * content stays on screen. The presenter drives the same sheet and panel through expandContent,
  * toggleBackButton, updateUIState and updateNavPanel. Back presses go to the back callback if one
  * is set, otherwise to the exit confirmation.
  */
@@ -86,23 +88,33 @@
         // and gets 600 px of bottom padding.
         bottomSheet.setPadding(0, 0, 0, topMargin)
         // The sheet honours expandedOffset only when fitToContents is off, so the 30% gap depends
-        // on this line.
+        // on this line. Turning it off also lets the sheet rest half-expanded, lower than
+        // expandedOffset. The state callback below raises the bottom padding for that position.
         bottomBehavior.isFitToContents = false
         bottomBehavior.expandedOffset = topMargin
         bottomBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
-            // Only the settled expanded and collapsed states act. Dragging, settling and hidden
-            // states leave the panel and the video as they are.
+            // Only the settled expanded, half-expanded and collapsed states act. Dragging, settling
+            // and hidden states leave the panel, the video and the padding as they are.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
+                        bottomSheet.setPadding(0, 0, 0, topMargin)
                         // The state guard inside showNavPanelExternal passes here, because the
                         // sheet has just become expanded.
                         showNavPanelExternal()
                         lessonVideoChat.moveTeacherVideoHigher()
                     }
+                    BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                        // The sheet has settled, so its top is the distance by which its lower end
+                        // is pushed below the screen.
+                        bottomSheet.setPadding(0, 0, 0, bottomSheet.top)
+                        showNavPanelExternal()
+                        lessonVideoChat.moveTeacherVideoHigher()
+                    }
                     BottomSheetBehavior.STATE_COLLAPSED -> {
+                        bottomSheet.setPadding(0, 0, 0, topMargin)
                         hideNavPanelExternal()
                         lessonVideoChat.moveTeacherVideoLower()
                     }
@@ -140,17 +152,17 @@
     }
 
     /**
-     * Does nothing unless the sheet is expanded, so callers cannot show the panel over a collapsed
-     * sheet.
+     * Does nothing unless the sheet is expanded or half-expanded, so callers cannot show the panel
+     * over a collapsed sheet.
      */
     override fun showNavPanelExternal() {
-        if (bottomBehavior.state != BottomSheetBehavior.STATE_EXPANDED) return
+        if (!isSheetOpen()) return
         navigationPanel().isVisible = true
     }
 
     /**
      * Does nothing unless the sheet is collapsed, so the panel stays visible while the sheet is
-     * expanded or moving.
+     * expanded, half-expanded or moving.
      */
     override fun hideNavPanelExternal() {
         if (bottomBehavior.state != BottomSheetBehavior.STATE_COLLAPSED) return
@@ -170,4 +182,14 @@
      */
     private fun navigationPanel(): LessonNavigationPanel =
         requireView().findViewById(R.id.lesson_navigation_panel)
+
+    /**
+     * True when the sheet rests in a position where the content can be read. A sheet that is being
+     * dragged or is still settling does not count as open.
+     */
+    private fun isSheetOpen(): Boolean = when (bottomBehavior.state) {
+        BottomSheetBehavior.STATE_EXPANDED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> true
+        else -> false
+    }
 }
